The misuse test only checks that javac rejects each snippet; it never checks why. Diagnostics are thrown away, so a snippet that fails for an unrelated reason, such as a broken import line or a typo elsewhere, passes just as well as one the annotation rules reject. I want the misuse checks to confirm that javac reports an error located on the annotation itself. I also want one more misuse case: a priority written as text instead of a number. Without this, the test could keep passing after it has stopped testing the annotations.

Today `compile` wraps the caller's snippet behind an import line and hands it to javac with `-proc:only`. The diagnostic listener it passes is `d -> { }`, so every diagnostic is thrown away and the only thing left is the boolean from `task.call()`. For the positive tests that is enough: they also compare the whole `read` map. For `javacRefusesMisuse` it is too little. `assertFalse(compile(...))` holds for any failure at all. A misspelled class body, a bad import or some unrelated error would satisfy it exactly as well as the rejection the test is meant to prove.

The smallest useful step is to keep the error diagnostics instead of dropping them. I plan a field holding the errors of the latest compile, cleared at the start of each `compile`, with the listener adding a diagnostic only when its kind is `Diagnostic.Kind.ERROR`. Warnings and notes stay dropped, as they are now. Clearing matters because the misuse test compiles three, and soon four, snippets in one test instance. Unlike `read`, this list must not collect across calls. `compile` keeps its signature and still returns what `task.call()` returns, so the positive tests are untouched.

To check where an error lands, I compare `getStartPosition()` with the snippet. That offset counts from the start of the file javac sees, which includes the import prefix. Hard-coding its length would be brittle, so the prefix string becomes a constant used both by `getCharContent` and by the position arithmetic. The text javac reads stays exactly the same.

The helper asserts the compile fails, then takes the annotation's span in the snippet as running from the first '@' up to the " void" after it. All the misuse snippets annotate a method, so that marker is present in each. The helper then requires at least one error whose start falls in that span. I deliberately ask for "some" error rather than "every" error. javac may report follow-on errors elsewhere, and the point is only that the annotation itself was blamed. I avoid matching message texts or diagnostic codes, because those belong to the compiler and can differ between releases. A position range is much more stable. The failure message includes the snippet and the collected errors, so a failing case explains itself.

For example, take "class Tool { @MainCommand void run() {} }". The prefix is 22 characters, the '@' sits at index 13 of the snippet, and " void" at index 25. The accepted range is therefore offsets 35 up to but not including 47. Today this snippet passes on any failure. With the change it passes only if javac reports an error starting inside those twelve characters, which is probably where a missing value or an inapplicable target is reported. An error sitting only on the import line, at an offset below 22, no longer satisfies the test.

I also add a case the current list lacks: `@MainParam("two")`. The positive test shows `MainParam`'s value is read back as the integer 2, so a string should be a type error. Here '@' is at 13 and " void" at 30, giving offsets 35 to 51. The error should point at the literal, which starts at offset 46, inside that range. This covers a wrong value type, which none of the three existing snippets exercise.

There is a limit worth being honest about. If the annotation types could not be resolved at all, javac would probably still report "cannot find symbol" at the annotation name, inside the span. So the check does not rule out every unrelated cause. It does rule out failures that sit only elsewhere in the snippet or in the import, and the positive tests already fail loudly if resolution breaks.

The comments also need updating. The note in `compile` saying diagnostics are dropped becomes false and now has to say that errors are kept. The file's header describes what `compile` does, so it gains a mention of the kept errors, rewrapped to the same width. The misuse test's own comment now says each failure must be placed on the annotation. Nothing else changes: `read`, `Reader` and the three positive tests behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the net.dorriza annotations by compiling small sources in memory with javac and reading
- * them back through an annotation processor. compile wraps a snippet as a source file and runs
- * javac with only annotation processing. The inner Reader stores every value it sees, defaults
- * included, into the shared read map. Tests compare the whole map after compiling, so read must
- * start empty; JUnit builds a new test instance for each test method.
+ * them back through an annotation processor. compile wraps a snippet as a source file, runs javac
+ * with only annotation processing and keeps the errors javac reports. The inner Reader stores
+ * every value it sees, defaults included, into the shared read map. Tests compare the whole map
+ * after compiling, so read must start empty; JUnit builds a new test instance for each test method.
  */
 package net.dorriza;
 
@@ -21,6 +21,12 @@
 
     /** "element.member" to the value a processor read, given or default. */
     private final Map<String, Object> read = new TreeMap<>();
+
+    /** Errors javac reported during the latest compile, in the order it reported them. */
+    private final List<Diagnostic<? extends JavaFileObject>> errors = new ArrayList<>();
+
+    /** Put before every snippet; positions in diagnostics count it too. */
+    private static final String PREFIX = "import net.dorriza.*;\n";
 
     @SupportedAnnotationTypes("net.dorriza.*")
     @SupportedSourceVersion(SourceVersion.RELEASE_17)
@@ -45,11 +51,17 @@
             @Override
             public CharSequence getCharContent(boolean ignoreEncodingErrors) {
                 // The import lets snippets use the annotations unqualified.
-                return "import net.dorriza.*;\n" + source;
+                return PREFIX + source;
             }
         };
-        // Diagnostics are dropped; passing the test classpath makes the annotations resolvable.
-        var task = ToolProvider.getSystemJavaCompiler().getTask(null, null, d -> { },
+        // Errors are kept for the caller to inspect and other diagnostics are dropped; passing the
+        // test classpath makes the annotations resolvable.
+        errors.clear();
+        var task = ToolProvider.getSystemJavaCompiler().getTask(null, null, d -> {
+                    if (d.getKind() == Diagnostic.Kind.ERROR) {
+                        errors.add(d);
+                    }
+                },
                 List.of("-proc:only", "-cp", System.getProperty("java.class.path")), null, List.of(file));
         task.setProcessors(List.of(new Reader()));
         return task.call();
@@ -75,9 +87,26 @@
 
     @Test
     public void javacRefusesMisuse() {
-        // Each snippet must make javac fail; the map is not checked.
-        assertFalse(compile("class Tool { @MainCommand void run() {} }"));
-        assertFalse(compile("class Tool { @MainOption(mnemonic = 'l') void loud() {} }"));
-        assertFalse(compile("class Tool { @MainParam(bundleKey = \"k\") void name() {} }"));
+        // Each snippet must make javac fail with an error placed on its annotation; the map is not
+        // checked.
+        assertRefusedAtAnnotation("class Tool { @MainCommand void run() {} }");
+        assertRefusedAtAnnotation("class Tool { @MainOption(mnemonic = 'l') void loud() {} }");
+        assertRefusedAtAnnotation("class Tool { @MainParam(bundleKey = \"k\") void name() {} }");
+        assertRefusedAtAnnotation("class Tool { @MainParam(\"two\") void name() {} }");
+    }
+
+    /**
+     * Asserts that javac refuses the snippet and reports at least one error starting inside its
+     * annotation, which runs from the first '@' up to the " void" after it. A failure only
+     * elsewhere in the snippet or in the import does not count.
+     */
+    private void assertRefusedAtAnnotation(String source) {
+        assertFalse(source, compile(source));
+        int at = source.indexOf('@');
+        long from = PREFIX.length() + at;
+        long to = PREFIX.length() + source.indexOf(" void", at);
+        assertTrue(source + " reported " + errors, errors.stream()
+                .mapToLong(Diagnostic::getStartPosition)
+                .anyMatch(p -> p >= from && p < to));
     }
 }
